A percentage position is turned into a number when property 86 of the ancestor it refers to is a plain number, but stays a bare percentage when that property is itself a percentage, even if the ancestors further up settle it. Nested percentages should give the same kind of answer as a single one: a number where the chain ends in a number, auto where it ends in auto. Percentages that cannot be settled should stay unchanged.

The walk in `resolveAutoPosition` finds one ancestor and looks at its property 86. Kind 9 gives an auto value, and a number is multiplied by the factor of the percentage. A `Percent` ends the matter at once: the method returns the percentage it was given, without asking whether the ancestor's own percentage can be worked out. The cause is that the method only ever looks at one level, although the rule it applies there would serve equally well for the next one.

Take a position with factor 0.5, an ancestor whose property 86 has factor 0.5, and above that a qualifying ancestor whose property 86 is 400. The present lines return the percentage with factor 0.5, although the ancestor amounts to 200 and the position to 100. With the new lines the ancestor's percentage is settled first, as 0.5 times 400, and the position then becomes 0.5 times 200, which is 100. If the outermost value is of kind 9 instead, the present lines still return the percentage, while the new ones return an auto value, just as a direct auto ancestor does.

I let the method call itself for the ancestor's percentage, starting from that ancestor, and then scale by the outcome. A loop that gathers a product of factors would also work, but it would need a second running state and would have to repeat the auto and element type 16 decisions in a new shape. Recursion keeps them in one place, and each level is the same small multiplication as today. It ends because every level starts from the parent of a resolver further up the tree.

One guard has to come along. `computeValue` refuses to resolve a percentage when property 153 is of kind 1 or 215, presumably because such an element does not take its measure from this walk. The same must hold for an ancestor whose percentage I am about to settle, or I would scale by the wrong box. So that test moves into a small helper used in both spots. An ancestor of kind 1 or 215 with a percentage in property 86 therefore still leaves the position as a percentage, while one with a plain number is scaled by exactly as now.

When the inner call gives back a percentage, because no ancestor qualifies or one of element type 16 is reached, I return the caller's own percentage and not the inner one. Mixing those up would silently swap one factor for another. An auto outcome is passed straight through before anything asks for a number. The comments that describe a percentage ancestor as a dead end have to change too, since that is no longer so.

Tests should pin the 100 from the example, a chain three levels deep, a chain ending in auto, a chain ending at element type 16 with two different factors so that the right one is seen to survive, and a percentage ancestor of kind 1 and of kind 215. A single level, 0.5 of 200, must still give 100. Whatever consumes a leftover percentage later probably copes with a number in its place, since the direct case already yields one, but that is worth checking for nested layouts.

@@ -2,7 +2,8 @@
  * Post-processes computed position values. computeValue first lets the PropertyConverter base
  * compute the value. Only a Percent result is handed on, and only while property 153 resolves to
  * neither kind 1 nor kind 215. resolveAutoPosition then turns it into an absolute number or an
- * auto value, or leaves it as is, depending on property 86 of an ancestor.
+ * auto value, or leaves it as is, depending on property 86 of an ancestor. Where that property is
+ * a percentage too, the ancestors further up decide.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssconverter;
 
@@ -28,9 +29,7 @@
                          StyleProperty context) {
         Value result = super.computeValue(resolver, cssValue, context);
 
-        if (ValueConverter.isInstanceOf(result, Percent.class) &&
-                resolver.resolveValue(153).getKind() != 1 &&
-                resolver.resolveValue(153).getKind() != 215) {
+        if (ValueConverter.isInstanceOf(result, Percent.class) && !hasExcludedKind(resolver)) {
             result = resolveAutoPosition(resolver, (Percent) result);
         }
         return result;
@@ -42,12 +41,25 @@
         // that holds character data or has element type 36.
         PropertyResolver parent = resolver.getParent();
         while (parent != null && parent.getContext().getCharData() == false && parent.getContext().getElementType() != 36) parent = parent.getParent();
-        // No such ancestor, or one of element type 16, leaves the percentage unchanged. An
-        // ancestor whose property 86 is itself a percentage does the same below.
+        // No such ancestor, or one of element type 16, leaves the percentage unchanged.
         if (parent == null || parent.getContext().getElementType() == 16) return percent;
-        if (parent.resolveValue(86).getKind() == 9) return new CssAutoValue(CssKeywordFactory.create(9, "AUTO"));
-        if (ValueConverter.isInstanceOf(parent.resolveValue(86), Percent.class)) return percent;
+        Value base = parent.resolveValue(86);
+        if (base.getKind() == 9) return new CssAutoValue(CssKeywordFactory.create(9, "AUTO"));
+        if (ValueConverter.isInstanceOf(base, Percent.class)) {
+            // The ancestor's own percentage is settled first, by the same walk from there. If
+            // that is not possible, the percentage passed in is returned unchanged.
+            if (hasExcludedKind(parent)) return percent;
+            base = resolveAutoPosition(parent, (Percent) base);
+            if (ValueConverter.isInstanceOf(base, Percent.class)) return percent;
+            if (ValueConverter.isInstanceOf(base, CssAutoValue.class)) return base;
+        }
         // For example, a factor of 0.5 and an ancestor value of 200 give the number 100.
-        return CssNumberValue.fromNumber(percent.getFactor() * parent.resolveValue(86).asNumber().getValue());
+        return CssNumberValue.fromNumber(percent.getFactor() * base.asNumber().getValue());
+    }
+
+    // Percentages are not resolved through ancestors while property 153 is of kind 1 or 215.
+    private boolean hasExcludedKind(PropertyResolver resolver) {
+        return resolver.resolveValue(153).getKind() == 1 ||
+                resolver.resolveValue(153).getKind() == 215;
     }
 }
